The transactional connection wrapper sends every setAutoCommit and getAutoCommit call straight to the JDBC driver, even when the mode is already known. Code that sets the mode before each unit of work, or checks it before each commit, pays a driver call, on some drivers a server round trip, for no change. The wrapper should remember the mode it has set or read for the current connection. It should skip requests that change nothing and answer queries locally. A mode changed directly on the underlying Connection is not seen. A connection that fails underneath shows its last known mode until a real driver call.

The wrapper is the transactional side of the database helpers. When it is built from a URL, a URL with credentials, or a URL with properties, it opens a connection and calls initTransaction, which turns auto commit off and stores the meta data. The fourth constructor takes an existing Connection and calls initTransaction only when noAuto is false. After that, callers drive the transaction through commit, rollback, setAutoCommit and getAutoCommit. Each of these checks getConnection() for null and then forwards the call to the driver.

The weak spot is the pair of auto commit methods. They are the calls that sit at the start of every unit of work. Code that wants a clean transaction usually calls setAutoCommit(false) or checks getAutoCommit() before it begins. With the present lines every such call goes to the driver. The JDBC contract says setting the mode to the value it already has is a no-op. Not every driver takes that shortcut, though, and several issue a statement to the server for each setAutoCommit. Some also query the server for getAutoCommit. For a wrapper whose whole purpose is running transactions, that is a round trip per unit of work that achieves nothing.

The wrapper itself is the natural place to hold the mode. It sets auto commit off in initTransaction. Every change it makes afterwards goes through its own setAutoCommit. So it can keep the last known state and trust it for as long as it talks to the same Connection. I keep the state as a Boolean that is null when unknown. Next to it I keep the Connection it was recorded for, and every lookup compares the current getConnection() with that reference by identity. The base class may swap or reallocate the connection; its name and the empty initConnection hook suggest it probably does. With the identity check a new connection simply finds no state and is asked directly. I do not have to override anything in the base class or depend on when it calls its hooks.

Another option is to clear the state only in initConnection. That would rest on the base class calling that hook on every reallocation, which I would still have to check. The identity check costs one reference comparison and holds whatever the base class does. Another option is to query getAutoCommit before every setAutoCommit and skip the set when they match. That only moves the round trip, since some drivers answer getAutoCommit from the server too. So the remembered state is the better fit.

Two small private helpers do the bookkeeping. lookupAutoCommit returns the remembered Boolean for the given connection, or null if the connection does not match. rememberAutoCommit stores a state together with its connection. When it is given null it drops the connection reference as well, so the wrapper never keeps a closed connection alive through this field.

In setAutoCommit, the null check on the connection comes first, exactly as now, so the NullPointerException and its message stay. Then, if the remembered state equals the requested one, the method returns at once. Otherwise it forgets the state, calls the driver, and records the new value only after the driver call succeeds. Forgetting first matters. If setAutoCommit throws, the real mode on the server is uncertain, and the next call must go to the driver rather than trust an old value.

getAutoCommit follows the same order. The null check stays first. If a state is remembered for this connection it is returned. If not, the driver is asked once and the answer is recorded. The fourth constructor with noAuto true leaves the mode untouched and records nothing, so the first getAutoCommit on such a wrapper still reads the real mode from the driver.

initTransaction now records false after it turns auto commit off. The three URL constructors and the fourth constructor with noAuto false therefore start with a known state. I keep the unconditional setAutoCommit(false) there. Checking the mode first would add a driver call on exactly those drivers that answer getAutoCommit from the server. Construction is also not the path this is about. The method's comment changes to say that it records the state too.

close has to forget the state before it closes anything. If the driver's close throws, the wrapper must not go on reporting a mode for a connection in an unknown condition. Today a getAutoCommit after close goes to the driver, which for a closed connection normally throws an SQLException. Clearing the state first keeps that: after close nothing is remembered, so the call still reaches the driver and fails as before.

commit and rollback stay as they are. They do not change the auto commit mode, so they neither read nor update the remembered state. isClosed also stays as it is. It is not about the mode, and answering it locally would hide a connection the driver has closed on its own.

There are two trade-offs a caller can notice, and the class comment should state them. First, if code reaches the underlying Connection directly, probably through getConnection in the base class, and changes auto commit there, the wrapper does not see it. A later setAutoCommit with the value the wrapper believes is current would then be skipped. Second, if the driver loses the connection on its own, getAutoCommit returns the last known mode instead of throwing, and a setAutoCommit to that same mode returns quietly. The failure then shows on the next statement, commit or rollback, which all still go to the driver. Both follow from the wanted behaviour, and I will describe them in the class javadoc.

Here is an example. A wrapper is built from a URL and the caller runs three units of work, each starting with setAutoCommit(false). Today that makes four driver calls to set auto commit: one in initTransaction and three from the caller. With the new lines only the call in initTransaction reaches the driver. The three later calls find false remembered for the same connection and return. Now take a wrapper built with noAuto true around a connection whose mode is true, where the caller calls getAutoCommit twice. Today both calls reach the driver and return true. With the new lines the first reaches the driver, returns true and records it, and the second returns true without a driver call. If the caller then calls setAutoCommit(false), the driver is asked because the value differs, and false is recorded.

A test should use a Connection stub that counts setAutoCommit and getAutoCommit calls. It should pin down that repeated setAutoCommit with the same value reaches the stub only once, and that a changed value always reaches it. It should check that a throwing setAutoCommit leaves the next call going to the driver. It should check that after close, getAutoCommit reaches the stub again. It should also cover the connection swap: with the same wrapper and a different Connection behind getConnection, the first lookup must query the new connection rather than reuse the old state. The null-connection paths should still throw the same NullPointerException messages.

@@ -10,10 +10,28 @@
  *  Implementation class for interface <code>DBConnectionTrans</code>.
  *  By default, the auto commit flag of the <code>connection</code>
  *  object will be set to <code>false</code>.
+ *  <p>
+ *  The auto commit state set or read through this object is remembered
+ *  for the current <code>connection</code>, so repeated calls of
+ *  <code>setAutoCommit</code> and <code>getAutoCommit</code> do not go
+ *  to the driver again. Changing the auto commit state directly on the
+ *  underlying <code>Connection</code> bypasses this knowledge, and a
+ *  connection lost by the driver reports its last known state until the
+ *  next call that reaches the driver.
  */
 public class DBConnectionTransImpl extends DBConnectionAutoAbstract
     implements DBConnectionTrans {
     /**
+     *  Last known auto commit state, or <code>null</code> if unknown.
+     */
+    private Boolean knownAutoCommit;
+
+    /**
+     *  Connection that <code>knownAutoCommit</code> belongs to.
+     */
+    private Connection knownAutoCommitConnection;
+
+    /**
      *  Class constructor.
      *
      *  @param  url  Connection url for database
@@ -76,11 +94,38 @@
     }
 
     /**
-     *  Turns auto commit off and saves the meta data.
+     *  Turns auto commit off, remembers that state and saves the meta data.
      */
     private void initTransaction() throws SQLException {
-        getConnection().setAutoCommit(false);
-        setDatabaseMetaData(getConnection().getMetaData());
+        Connection connection = getConnection();
+        connection.setAutoCommit(false);
+        rememberAutoCommit(connection, Boolean.FALSE);
+        setDatabaseMetaData(connection.getMetaData());
+    }
+
+    /**
+     *  Returns the remembered auto commit state of the given connection.
+     *
+     *  @param  connection  Current database connection
+     *  @return  remembered state, or null if it is unknown
+     */
+    private Boolean lookupAutoCommit(Connection connection) {
+        if (connection != knownAutoCommitConnection) {
+            return null;
+        }
+        return knownAutoCommit;
+    }
+
+    /**
+     *  Remembers the auto commit state of the given connection.
+     *
+     *  @param  connection  Current database connection
+     *  @param  autoCommit  State to remember, or null to forget it
+     */
+    private void rememberAutoCommit(Connection connection,
+            Boolean autoCommit) {
+        knownAutoCommitConnection = autoCommit == null ? null : connection;
+        knownAutoCommit = autoCommit;
     }
 
     /**
@@ -90,6 +135,9 @@
      */
     @Override
     public void close() throws SQLException {
+        // Forget the auto commit state of the connection being closed
+        rememberAutoCommit(null, null);
+
         // Close the connection
         if (getConnection() != null) {
             getConnection().close();
@@ -138,8 +186,15 @@
      */
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        if (getConnection() != null) {
-            getConnection().setAutoCommit(autoCommit);
+        Connection connection = getConnection();
+        if (connection != null) {
+            Boolean known = lookupAutoCommit(connection);
+            if (known != null && known.booleanValue() == autoCommit) {
+                return;
+            }
+            rememberAutoCommit(connection, null);
+            connection.setAutoCommit(autoCommit);
+            rememberAutoCommit(connection, Boolean.valueOf(autoCommit));
         } else {
             throw new NullPointerException(
                     "DBConnectionTransImpl.setAutoCommit(): connection is null");
@@ -154,8 +209,14 @@
      */
     @Override
     public boolean getAutoCommit() throws SQLException {
-        if (getConnection() != null) {
-            return getConnection().getAutoCommit();
+        Connection connection = getConnection();
+        if (connection != null) {
+            Boolean known = lookupAutoCommit(connection);
+            if (known == null) {
+                known = Boolean.valueOf(connection.getAutoCommit());
+                rememberAutoCommit(connection, known);
+            }
+            return known.booleanValue();
         } else {
             throw new NullPointerException(
                     "DBConnectionTransImpl.getAutoCommit(): connection is null");
